When one of the personal info screen tests fails, the report says too little to tell why. A wait that runs out does not show what the server had stored or what was on screen. A missing upload ends in a null pointer error, and a wrong avatar colour is reported as two signed decimal numbers. A failure should carry the driver's stored avatar and verification fields, the latest toast and whether a popup was showing. The avatar checks should say which upload or picture was wrong, including an avatar address outside the server's base. No existing check may be loosened.

Both tests compare the screen with what the stub server holds, but that server lives in a local variable of each test and is gone from view once something fails. The wait labelled "the new avatar on the head" is a good example: its condition looks at the drawable only, so the label is all that this call hands over to explain a timeout. Which avatar the server had recorded, or whether the app had shown an error toast, has to be found out by running the test again under a debugger.

The upload lookup has a similar gap. It cuts `server.url()` off the avatar by length alone, fetches the bytes and goes straight to `upload.length`. Suppose the avatar is the base followed by `a.jpg` and nothing is stored under that key: the lookup presumably gives null, and the test dies with a NullPointerException that does not name `a.jpg`. If the avatar is shorter than the base, `substring` throws an index error, which is no clearer. With the new lines the first case reads "no upload under a.jpg", and an avatar outside the base is reported together with that base.

The pixel comparison does fail properly, but its numbers are hard to read. For a blue upload and a white head the current message is expected -16776961 but was -1. Formatted as eight hex digits the same pair is `#ff0000ff` and `#ffffffff`, which anyone can recognise as blue and white. I also want both sizes in the message, because the comment above says the two bitmaps may differ in size, and a 1x1 picture there would point to a broken decode or scale rather than a wrong image.

For the waits I considered richer labels, but a label is a string built before the wait starts, so it would describe the state too early. Catching the error around each wait is possible, but I would have to rely on what `waitFor` throws, and that still has to be checked. A JUnit `TestWatcher` avoids both problems: its `failed` method runs after the failure, for any throwable, and covers every step of both tests, including ones added later. Robolectric should still have the application in place then, since rules wrap the test method itself.

The watcher needs the server, so `server` becomes a field that each test assigns where it used to declare the local. JUnit makes a new instance per test, so nothing leaks from one test to the other. The existing lambdas can read a field just as well as a local. If `AppHost.start()` itself fails, the field is still null and the watcher returns without adding anything, leaving the real error alone.

I attach the state to the failure as a suppressed error instead of printing it. That way it travels in the same stack trace, and the original exception keeps its type and message. I list only `avatar`, `certStatus` and `certNo`, which are what these tests are about, plus the latest toast and whether a popup is showing. A field that has been removed from the record simply prints as null when concatenated, which is itself useful to know. The popup has to be tested for null first, because a failure can come before any has opened.

The checks must stay at least as strict. Two colours have equal eight-digit hex strings exactly when the integers are equal, so comparing the strings decides the same thing. The length check remains, with a key in its message. The null check on the decoded bitmap goes inside the native graphics condition, next to the only use of `sent`, so legacy graphics gain no new requirement. The one truly new demand is that the avatar starts with the server's base, which the comment above the lookup already takes for granted.

These are tests themselves, so I would not write tests for the messages. What is worth trying by hand is breaking one expectation in each test and checking that the trace shows the stored fields, the toast and the popup flag, and that a passing run gains no output. It is also worth forcing a wrong centre colour under native graphics, since that comparison is skipped in legacy mode and a mistake in its message would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 import static com.driver.nypay.AppHost.waitFor;
 import static com.driver.nypay.AppHost.waitForTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import com.driver.nypay.R;
 import com.driver.stubserver.StubServer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,10 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest {
 
+    private StubServer server;
+
+    /** Adds to a failure what the server held and the screen showed at that moment; a wait that ran out does not tell. */
+    @Rule
+    public final TestWatcher state = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (server == null) {
+                return;
+            }
+            boolean popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                    && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+            e.addSuppressed(new AssertionError("state at the failure: avatar=" + server.driver("13800000001").get("avatar")
+                    + ", certStatus=" + server.driver("13800000001").get("certStatus")
+                    + ", certNo=" + server.driver("13800000001").get("certNo")
+                    + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                    + ", popup showing=" + popup));
+        }
+    };
+
     /** A picture from the gallery goes up as the avatar, shows on the head, and the customer info brings it back. */
     @Test
     public void avatar() throws Exception {
-        StubServer server = AppHost.start();
+        server = AppHost.start();
         MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
         click(AppHost.settings(main).getView(), R.id.set_real_name);
         View view = waitForTop(main, PersonInfoFragment.class).getView();
@@ -67,8 +91,11 @@
         String avatar = server.driver("13800000001").get("avatar").getAsString();
         // The avatar is a URL under the server's base, so stripping server.url() leaves the key
         // under which uploads() keeps the uploaded bytes.
-        byte[] upload = server.uploads().get(avatar.substring(server.url().length()));
-        assertTrue(upload.length > 0);
+        assertTrue("avatar " + avatar + " is not under " + server.url(), avatar.startsWith(server.url()));
+        String key = avatar.substring(server.url().length());
+        byte[] upload = server.uploads().get(key);
+        assertNotNull("no upload under " + key, upload);
+        assertTrue("empty upload under " + key, upload.length > 0);
         // Comparing identity with the drawable seen before the pick makes sure the head shows a
         // newly set bitmap, not the earlier one.
         waitFor("the new avatar on the head", () -> head.getDrawable() != before && head.getDrawable() instanceof BitmapDrawable);
@@ -77,7 +104,8 @@
         // The uploaded and displayed bitmaps may differ in size, so each is sampled at its own
         // centre pixel.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) { // legacy graphics scale no pixels
-            assertEquals(sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertNotNull("the upload of " + upload.length + " bytes does not decode", sent);
+            assertEquals("centre of the uploaded " + size(sent) + " and the shown " + size(shown) + " picture", centre(sent), centre(shown));
         }
         // Clearing the queued activity starts keeps the second login from picking up intents left
         // over from the first session.
@@ -91,7 +119,7 @@
     /** Real name: an unverified driver with no name on record enters his name and ID number; the verified name and ID show, as the server holds them. */
     @Test
     public void realName() throws Exception {
-        StubServer server = AppHost.start();
+        server = AppHost.start();
         // Resets the driver to unverified, with no certificate number or name, so the real-name
         // screen opens with the name field editable.
         server.driver("13800000001").addProperty("certStatus", "N");
@@ -122,4 +150,14 @@
         assertEquals("5101**********0014", ((TextView) info.findViewById(R.id.tv_cardNo)).getText().toString());
         assertEquals("*伟", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /** The colour of the centre pixel as #aarrggbb, readable in a failure. */
+    private static String centre(Bitmap bitmap) {
+        return String.format("#%08x", bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /** Width and height, for failure messages. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
